Every call this test places goes to the same customer number, so nothing checks that the number on the call screen and the number in the server's call record come from the call that was actually dialled. If a record picked up the previous call's number, or a screen showed a stale one, every check would still pass. We want coverage where two calls in a row go to different numbers, and each call's screen and record show its own number. This matters because agents place back-to-back calls all day, and a mixed-up record is hard to notice later.

The class signs one agent in over WebRTC in setUp and then drives outbound calls through its private dial() helper. That helper always passes the NUMBER constant to TMTestSupport.dial. Every call the class places therefore goes to the same customer, "13900000001". The header comment says the server's call records are checked after the first two calls. With only one number in play, though, that check can only confirm that each record carries "13900000001". It cannot show that a record belongs to the call it claims to describe.

That is the gap. Suppose the SDK kept the previous call's number on the status screen. Or suppose the server filled screenNumber from the last call instead of the current one. No assertion here would catch either fault, because the stale value and the correct value are the same string. Take the existing run of two calls. Both records come back with customerNumber "13900000001" and screenNumber "13900000001" whether or not the bookkeeping is right. In this class, back-to-back calls are exactly where such a leak would show up, and they are the case that is covered least.

What I want is a second test that dials two different numbers in sequence and checks them. Each screen must show the number it was opened for. Each record must pair its customerNumber with a matching screenNumber. Both numbers must appear among the records. To do that, dial() needs to accept a number. I keep the no-argument form as a thin wrapper around dial(NUMBER), so the existing test's dial() calls do not change. Everything stays private to the class, so nothing outside depends on these names.

The second number gets its own constant, OTHER_NUMBER = "13900000002". It sits beside NUMBER with a short comment saying why it exists. It differs only in the last digit, so it has the same shape and length as the first number. Whatever number handling the SDK and the stand-in call centre do therefore treats both alike. The only thing that tells the calls apart is which one was dialled.

The first call of the new test mirrors the existing flow. I dial NUMBER, check tv_num, and wait for the talking status. Then I hang up with ll_hang_up, wait for calls.disconnected to reach 1, and await EventReleased. The second call dials OTHER_NUMBER and is ended by the far side through cc.hangupFromFarSide(AGENT1). I then wait for the disconnect count to reach 2 and for the screen to finish. Using one local hang-up and one remote hang-up keeps both release paths in play. Each path writes a record, and either could carry stale data. Waiting on the disconnect count, as the first test does, makes sure the second record belongs to the second call and not to a slow first one.

The talk-state wait now appears in two tests and on three screens. So I move it into a small static helper, waitForTalk, next to statusOf. The existing test's inline wait becomes a call to that helper. The comment about comparing only the prefix of the status text moves onto the helper, where the comparison now lives. The condition itself stays exactly the same: statusOf(screen) startsWith the sobot_custom_tonghuazhong string. So the first test checks no less than before. In the same place I add numberOf, which reads tv_num the way statusOf reads tv_status. The new test uses it for both screens.

For the records, I do not assume any order from cc.callRecords(). Nothing I can point to guarantees that the list comes back in dialling order, and a test that silently depends on that would be fragile for the wrong reason. Instead I collect each record's customerNumber into a Set. On each record I assert that screenNumber equals that record's own customerNumber and that callResult is 3, meaning the agent answered. After the loop I assert that the set has two members and contains both constants. If the first number leaked into the second record, the set would hold only "13900000001", and the size check would fail. If screenNumber lagged one call behind, the second record would pair "13900000002" with "13900000001", and the per-record equality would fail.

Here is a worked example. Under the current lines, two correct calls give records [{customer 13900000001, screen 13900000001}, {customer 13900000001, screen 13900000001}]. A faulty implementation that reuses the first call's data gives exactly the same records. Under the new test, correct behaviour gives customer numbers {13900000001, 13900000002}, and each screenNumber matches its own record. The faulty one gives either a set of size one or a mismatched pair, and the test fails.

I also add a check on tv_num for both screens right after dialling. Each screen is a fresh SobotTMStatusActivity from TMTestSupport.dial, so this mainly guards against a number being cached somewhere shared, such as a singleton or the live event bus. That is cheap to assert and is the user-visible half of the same concern. The bridgeTime and endTime checks stay in the existing test only. They do not depend on which number was dialled, and repeating them would not sharpen anything.

One edge case is the EventReleased await in the new test. Each test gets a fresh Events listener from setUp, so the first await is satisfied by this test's own first call. I do not await it again for the far-side hang-up. That matches the existing test, which relies on the disconnect count and isFinishing for that path. Another edge case is that hangupFromFarSide returns a boolean. I assert it, as the existing test does, so a far-side hang-up that does nothing cannot pass just because the wait happens to succeed.

Last, the file's header comment needs one more sentence. It says the records are checked after the first two calls, which stays true, but it should also say that a second test dials two different numbers and checks that each record and screen carry the number actually dialled. The new test needs HashSet and Set from java.util, imported next to the existing List import. No other imports change. Gson, the activity class and the static helpers are all already in use in the file.

@@ -3,7 +3,8 @@
  * controls and the three ways a call ends. Each dial goes through TMTestSupport.dial. The click
  * helper presses a control and waits for the STOMP event it should produce. The CallListener's
  * disconnected count tracks how many calls have ended, and the server's call records are checked
- * after the first two calls.
+ * after the first two calls. A second test dials two different numbers in a row and checks that
+ * each screen and each call record carry the number that call actually dialled.
  */
 package com.sobot.telemarketing;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.callcentre.CallCentre;
 
@@ -38,6 +41,8 @@
 @Config(application = Application.class)
 public class SobotTMCallTest {
     private static final String NUMBER = "13900000001";
+    /** A second customer, so that the records of back-to-back calls can be told apart. */
+    private static final String OTHER_NUMBER = "13900000002";
     private CallCentre cc;
     private TMTestSupport.Events events;
     private TMTestSupport.CallListener calls;
@@ -60,8 +65,7 @@
         SobotTMStatusActivity screen = dial();
         TextView num = screen.findViewById(R.id.tv_num);
         assertEquals(NUMBER, num.getText().toString());
-        // Only the prefix of the status text is compared with the talking string.
-        TMTestSupport.waitFor("talk state", () -> statusOf(screen).startsWith(screen.getString(R.string.sobot_custom_tonghuazhong)));
+        waitForTalk(screen);
 
         click(screen, R.id.tv_mute, "EventMuteOn");
         click(screen, R.id.tv_mute, "EventMuteOff");
@@ -106,8 +110,46 @@
         assertEquals(third.getString(R.string.call_str_stomp_reconnect_tip), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recordsEachCallUnderTheNumberItDialled() {
+        SobotTMStatusActivity first = dial(NUMBER);
+        assertEquals(NUMBER, numberOf(first));
+        waitForTalk(first);
+        shown(first.findViewById(R.id.ll_hang_up)).performClick();
+        TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 1);
+        events.await("EventReleased");
+
+        // a different customer straight after; the far side ends this one
+        SobotTMStatusActivity second = dial(OTHER_NUMBER);
+        assertEquals(OTHER_NUMBER, numberOf(second));
+        waitForTalk(second);
+        assertTrue(cc.hangupFromFarSide(AGENT1));
+        TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 2);
+        TMTestSupport.waitFor("screen closed", second::isFinishing);
+
+        List<JsonObject> records = cc.callRecords();
+        assertEquals(2, records.size());
+        Set<String> dialled = new HashSet<>();
+        for (JsonObject r : records) {
+            String customer = r.get("customerNumber").getAsString();
+            // The screen number must belong to this record's own call, not the previous one.
+            assertEquals(customer, r.get("screenNumber").getAsString());
+            assertEquals(3, r.get("callResult").getAsInt()); // the agent answered
+            dialled.add(customer);
+        }
+        // The order of the records is not relied on; each dialled number appears exactly once.
+        assertEquals(2, dialled.size());
+        assertTrue(dialled.contains(NUMBER));
+        assertTrue(dialled.contains(OTHER_NUMBER));
+    }
+
     private SobotTMStatusActivity dial() {
-        return TMTestSupport.dial(cc, events, calls, NUMBER);
+        return dial(NUMBER);
+    }
+
+    /** Dials the given customer number from the status screen of the signed-in agent. */
+    private SobotTMStatusActivity dial(String number) {
+        return TMTestSupport.dial(cc, events, calls, number);
     }
 
     /**
@@ -126,4 +168,19 @@
     private static String statusOf(SobotTMStatusActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /**
+     * Reads the customer number the screen shows.
+     */
+    private static String numberOf(SobotTMStatusActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Waits for the talk state. Only the prefix of the status text is compared with the talking
+     * string.
+     */
+    private static void waitForTalk(SobotTMStatusActivity screen) {
+        TMTestSupport.waitFor("talk state", () -> statusOf(screen).startsWith(screen.getString(R.string.sobot_custom_tonghuazhong)));
+    }
 }
